The bind-phone screen loses track of the verification code it has asked for. If the screen is recreated during the 60-second wait, for example by a rotation, the code button is immediately available again, while the old countdown keeps ticking for a screen that is gone. The number can also be changed after a code is sent, and the mismatched pair still goes to the server. The wait should carry on where it was after recreation and stop with the screen. Binding a number other than the one last sent a code should be refused with a message.

The code button is driven entirely from inside the reply to the code request. When the reply carries code 200, the button is disabled, a ticking callback is started, and each tick computes 60 minus the count and writes it on the button. Nothing about that wait exists outside the lambda. No field says a countdown is running, when it ends, or which number the code went to.

That is the cause of the first problem. When the platform recreates the activity, onCreate inflates the layout and calls initView, and the button comes up as the layout defines it. The member has just been told to wait and is now offered a second request. The only cancel sits in the branch where the remaining time reaches zero, so the previous instance's callback goes on holding and repainting a button that is no longer on screen.

The second problem has the same root. The apply button checks that the number is present and valid and that a code has been typed, then calls bindSystemAccount with whatever the two fields hold at that moment. A code belongs to the number it was sent to, yet the screen never records that number. Somebody who asks for a code, spots a typo and corrects it can submit the corrected number with a code that went elsewhere, and the server probably answers with a general complaint about the code.

So I want the screen to remember two facts about the last code it obtained: the number it was sent to and the moment another may be requested. Both are small enough for the saved instance state, which is the right home because it covers a rotation as well as a process that is killed in the background and brought back. A static field would also survive a rotation, but it would leak the wait from one visit of the screen into the next, and into unrelated tests sharing the same loaded class. Locking the orientation would leave the other kinds of recreation untouched.

For the end of the wait I store a point on SystemClock.elapsedRealtime() rather than the seconds left. Seconds left would have to be paired with the time of saving anyway, and they would freeze while no instance exists. The elapsed clock keeps running during sleep and does not jump when the user changes the date, which currentTimeMillis would do. The label itself stays tied to the tick count as it is now; only its starting value changes, from a literal 60 to the seconds that remain when the countdown starts.

Take a recreation when the count is 20 and the button reads "重发(40)". Today the new instance shows an enabled button with its initial label, and a press sends another request at once. With the end time saved, suppose 39,400 milliseconds remain when onCreate runs. Rounding up gives 40, the button is greyed and reads "重发(40)" before the first tick, and at count 5 it reads "重发(35)". For a wait begun by a fresh reply the starting value is 60, so count 5 still reads "重发(55)" and count 60 still ends it.

Rounding up matters at the edge. With 300 milliseconds left, plain division would give 0 and the button would open early; adding 999 before dividing gives 1. If the end time is already past, the result is zero or negative, no countdown starts, and the button stays as the layout shows it. A state bundle without an end time falls back to 0, which lands on that same path.

Take the mismatch next. A code is sent to 13800000001, the field is changed to 13800000002, and the code is typed in. At present both values reach bindSystemAccount. Afterwards the number differs from the remembered one, so a toast says the number has changed and a new code is needed, and nothing is sent. The comparison comes last, after the three existing checks, so their order and texts are untouched.

That check must not be stricter than the screen's knowledge. If no code has been obtained here, the remembered number is null and binding goes ahead as today, which leaves room for somebody who received a code on an earlier visit. Only the latest number counts: after codes to two numbers in turn, the first one is refused even if its code might still be accepted. I find that acceptable, since the message says what to do. I also leave the wait in force when the number is edited, because opening the button early would change how often codes can be requested, which is a separate decision.

The remembered number has to be the one the request was built with, not the content of the field when the reply arrives. striMobile is assigned once and can be captured by the callback, so a number typed while the request is under way cannot be mistaken for the one that received the code. A reply with any other code, or an error, leaves the previous number alone, since no new code exists in that case.

Stopping the countdown belongs in onDestroy. TMCountDown is used through static calls, so its cancel probably acts on one shared countdown; I therefore call it only while a flag says this screen has one running. Without the flag, closing a screen that never asked for a code could stop a countdown belonging to another one. A reply can also arrive after the screen is destroyed, and beginning to tick then would leave nobody to cancel it, so starting does nothing in that state. The instance that replaced it does not learn of such a late reply, which is a gap I accept.

The button changes now have two callers, the tick and the restore in onCreate, so they move into small methods. RxView.enabled(...).accept and RxTextView.text(...).accept declare a checked exception, which is why the present code wraps one of them in a try with an empty catch. Carrying that into onCreate would only spread the empty catch. Plain setEnabled and setText have the same effect on the view, so I use those and the two binding imports go. Colours come from the activity's own getResources(), because onCreate should not depend on when currentActivity is assigned.

One detail of a fresh wait stays as it is: the button is disabled at once but keeps its colour and label until the first tick. The restored case paints straight away, because otherwise a disabled button with its normal label would appear for a moment in the middle of a wait. The new lifecycle methods are public like onCreate here, which is valid whatever visibility the base class gives them.

CreatorTest builds this activity with an intent and a plain setup, so it arrives with no saved state and restoring returns immediately. New tests should recreate the screen part-way through a wait and expect a disabled button with the right number of seconds, recreate it after the end time and expect an enabled one, and destroy it and expect no further ticks. For binding they should pin that a changed number sends nothing, that the same number still goes through after recreation, and that a screen which never obtained a code still submits.

@@ -2,7 +2,10 @@
  * Binds a mobile number to the signed-in member in two server steps: request an SMS verification
  * code, then submit the number with that code. Both buttons check the number first, and the code
  * request also checks that the number looks like a mobile number. A successful code request
- * disables the code button and runs a countdown on it until it can be pressed again. A successful
+ * disables the code button and runs a countdown on it until it can be pressed again. That wait and
+ * the number the code was sent to are kept when the screen is recreated, and the countdown stops
+ * when the screen is destroyed. Once a code has been sent, only the number that received it can be
+ * bound; a different number is refused with a toast until a code is sent to it. A successful
  * bind replaces the stored user with the member info and token from the response, and posts a
  * member-changed event. It then opens the success screen only when this activity was started with
  * extras, and always finishes.
@@ -11,14 +14,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.coorchice.library.SuperTextView;
 import com.google.gson.JsonObject;
-import com.jakewharton.rxbinding2.view.RxView;
-import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.pelnelix.ventures.api.callback.RxStringCallback;
 import com.pelnelix.ventures.api.callback.TMValidateCodeCallback;
 import com.pelnelix.ventures.bean.TMUser;
@@ -42,6 +44,13 @@
  */
 public class SubscribeBindPhoneActivity extends NewsBaseActivity {
 
+    /**
+     * Seconds the code button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_WAIT_SECONDS = 60;
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+    private static final String STATE_RESEND_READY_AT = "state_resend_ready_at";
+
     private EditText etMobile;
     private EditText etValidateCode;
     /**
@@ -49,6 +58,20 @@
      * long after initView has returned.
      */
     private SuperTextView btnGetValidateCode;
+    /**
+     * The number the last code was sent to, or null while this screen has not obtained a code.
+     */
+    private String codeMobile;
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested. It keeps its
+     * meaning across a recreation, which a number of seconds left would not.
+     */
+    private long resendReadyAt;
+    /**
+     * True from the start of a countdown until it runs out or the screen is destroyed, so that this
+     * screen cancels only a countdown it has started itself.
+     */
+    private boolean waitingToResend;
 
 
     @Override
@@ -56,6 +79,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subscribe_bind_phone);
         initView();
+        restoreCodeState(savedInstanceState);
+    }
+
+    /**
+     * Saves what the next instance needs to know about the last code. The end of the wait is left
+     * out when no countdown is running.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        if (waitingToResend) {
+            outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+        }
+    }
+
+    /**
+     * Stops the countdown with the screen, so it does not go on ticking for a button that is gone.
+     */
+    @Override
+    public void onDestroy() {
+        if (waitingToResend) {
+            waitingToResend = false;
+            TMCountDown.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -69,6 +118,25 @@
 
         btnGetValidateCode.setOnClickListener(view -> getValidateCode());
         btnApply.setOnClickListener(view -> doBindMobile());
+    }
+
+    /**
+     * Takes over the code state of the previous instance of this screen. A wait that has run out in
+     * the meantime leaves the button as the layout shows it, ready to be pressed.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT, 0);
+        long secondsLeft = secondsUntilResend();
+        if (secondsLeft > 0) {
+            // Painted before the first tick, so the button does not appear with its normal label
+            // in the middle of a wait.
+            showSecondsLeft(secondsLeft);
+            startResendWait();
+        }
     }
 
     /**
@@ -98,30 +166,11 @@
                 // The callback reports a 200 code only when the SMS was sent; any other code shows
                 // the server's own message and leaves the button enabled.
                 if (data.getCode() == 200) {
-                    try {
-                        // Consumer.accept declares a checked Exception, so the call is wrapped
-                        // here; a failure is ignored and the countdown still starts.
-                        RxView.enabled(btnGetValidateCode).accept(false);
-                    } catch (Exception e) {
-                    }
-                    // Each tick gives a growing count, and the label shows 60 minus it: at count 5
-                    // the button reads "重发(55)", and at count 60 the remaining time reaches 0.
-                    TMCountDown.interval(1, countDown -> {
-                        long leftTime = 60 - countDown;
-                        // When the remaining time reaches zero the button is restored to its gold
-                        // colour, enabled, relabelled "获取验证码", and the countdown is cancelled so
-                        // it stops ticking.
-                        if (leftTime <= 0) {
-                            btnGetValidateCode.setSolid(currentActivity.getResources().getColor(R.color.color_EEB763));
-                            RxView.enabled(btnGetValidateCode).accept(true);
-                            RxTextView.text(btnGetValidateCode).accept("获取验证码");
-                            TMCountDown.cancel();
-                        } else {
-                            // Greys the button while waiting so the disabled state can be seen.
-                            btnGetValidateCode.setSolid(currentActivity.getResources().getColor(R.color.color_999999));
-                            RxTextView.text(btnGetValidateCode).accept("重发(" + leftTime + ")");
-                        }
-                    });
+                    // This is the number the request was sent with; the field may have been edited
+                    // while the request was under way.
+                    codeMobile = striMobile;
+                    resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000;
+                    startResendWait();
                 } else {
                     showToast(data.getMsg());
                 }
@@ -141,8 +190,60 @@
     }
 
     /**
-     * Validates in this order: number present, number valid, code present. Each check stops at the
-     * first failure with its own toast.
+     * Disables the code button and counts down on it until resendReadyAt. Does nothing once the
+     * screen is destroyed, because nobody would be left to cancel the countdown.
+     */
+    private void startResendWait() {
+        if (isDestroyed()) {
+            return;
+        }
+        waitingToResend = true;
+        btnGetValidateCode.setEnabled(false);
+        // Each tick gives a growing count, and the label shows the wait minus it: in a fresh wait
+        // of 60 seconds the button reads "重发(55)" at count 5, and at count 60 the remaining time
+        // reaches 0. A restored wait starts from the seconds that were still left.
+        long waitSeconds = secondsUntilResend();
+        TMCountDown.interval(1, countDown -> {
+            long leftTime = waitSeconds - countDown;
+            if (leftTime <= 0) {
+                endResendWait();
+            } else {
+                showSecondsLeft(leftTime);
+            }
+        });
+    }
+
+    /**
+     * Rounds up, so a started second counts as a whole one and the button never opens early. The
+     * result is zero or negative once the wait is over.
+     */
+    private long secondsUntilResend() {
+        return (resendReadyAt - SystemClock.elapsedRealtime() + 999) / 1000;
+    }
+
+    /**
+     * Greys the button while waiting so the disabled state can be seen.
+     */
+    private void showSecondsLeft(long leftTime) {
+        btnGetValidateCode.setSolid(getResources().getColor(R.color.color_999999));
+        btnGetValidateCode.setText("重发(" + leftTime + ")");
+    }
+
+    /**
+     * Restores the button to its gold colour, enabled and relabelled "获取验证码", and cancels the
+     * countdown so it stops ticking.
+     */
+    private void endResendWait() {
+        btnGetValidateCode.setSolid(getResources().getColor(R.color.color_EEB763));
+        btnGetValidateCode.setEnabled(true);
+        btnGetValidateCode.setText("获取验证码");
+        waitingToResend = false;
+        TMCountDown.cancel();
+    }
+
+    /**
+     * Validates in this order: number present, number valid, code present, number unchanged since
+     * the last code was sent. Each check stops at the first failure with its own toast.
      */
     private void doBindMobile() {
         String striMobile = etMobile.getText().toString();
@@ -158,6 +259,12 @@
         }
         if (TextUtils.isEmpty(stringValidateCode)) {
             showToast("请输入验证码");
+            return;
+        }
+        // Without a code obtained on this screen there is no number to compare with, and the server
+        // alone decides.
+        if (codeMobile != null && !codeMobile.equals(striMobile)) {
+            showToast("手机号已更改，请重新获取验证码");
             return;
         }
         bindSystemAccount(striMobile, stringValidateCode);
